The onboarding module only carries fixed texts, so nobody can tell how far a user has got through onboarding. The module should know its ordered steps and which are completed in the running session. The presenter and view should be able to announce steps, mark them completed, ask which is next and ask whether onboarding is finished. Once steps exist, the tooltip should show the completed count and the total; without steps it stays as today. Announcing a step again must keep its state, completing an unknown step must fail clearly, and onboarding without steps is not finished.

Today the module's constructor assigns toolTip the literal "Tooltip of Onboarding", and nothing in those lines depends on what the user has done. The fields beside it are an identifier and a client factory. For a feature whose whole point is to lead somebody through a sequence, there is no notion of a sequence here, and so no answer to the simple question of what comes next.

The module is the natural owner of that state. createPresenter hands this very object to the client factory, the presenter implementation takes an OnboardingModule in its constructor, and the view already asks the module for its client config. Both sides that would report or read progress therefore hold a reference to the module already, and no signature in the factory or the presenter has to move.

I considered keeping the progress in the presenter instead. That would serve the view, but the tooltip belongs to the module, so the presenter would have to push a finished text back into it. Keeping steps and tooltip in one class means the number shown and the state behind it are changed by the same call and cannot drift apart.

I also do not want to hard-code a list of steps. The texts in the constructor are generic, and which steps an application's onboarding has is a product decision that nothing here settles. So the module accepts step ids at run time through registerOnboardingStep and keeps them in the order they arrive. A LinkedHashMap from id to a completed flag fits well: it preserves insertion order, and putting a new value for an existing key does not move that key. It also belongs to the part of java.util that GWT supports on the client, and I write out the type arguments in full so that an older source level is no obstacle.

Registration needs care with repeats. The comment in createPresenter says the factory keeps its presenter in a static field, so the same presenter may well be opened several times and announce its steps each time. If a second announcement reset the flag, a user would lose progress by reopening the module. registerOnboardingStep therefore does nothing for an id that is already present, and both its position and its flag survive.

Completing a step is stricter. If completeOnboardingStep accepted any id, a misspelt one would either vanish or appear as an extra step, and the real step would stay open for no apparent reason. An IllegalArgumentException carrying the id points straight at the mistake. Completing the same step twice is harmless, since it stores the same flag again and the count is derived from the flags. Steps may also be completed out of order; I see no reason to forbid that, and getNextOnboardingStep simply returns the first one in registration order that is still open.

The two questions need slightly different answers at the edges. getNextOnboardingStep returns null when nothing is open, which is true both when every step is done and when none was ever registered. isOnboardingFinished separates those cases: it requires at least one step and no flag that is still false. A module that nobody has given steps is not finished, it has just not been set up, and reporting it as finished could lead a caller to hide onboarding before it has begun.

Take three registered steps, "profile", "project" and "invite", with "project" completed first. With the present constructor the tooltip is "Tooltip of Onboarding", and there is no call that could record any of this. With the new code the tooltip becomes "Tooltip of Onboarding (1 of 3 steps completed)", getNextOnboardingStep returns "profile", and isOnboardingFinished returns false. After the other two are completed, the tooltip reads "Tooltip of Onboarding (3 of 3 steps completed)", the next step is null and the onboarding counts as finished.

The other example is the module as it is used now: the module factory calls new OnboardingModule() and nobody registers a step. The constructor then goes through refreshOnboardingToolTip, finds the map empty and assigns the bare text, which is exactly the string it assigns today. The map is initialised as a field, so it is ready before the constructor body runs. The description and the display name keep their assignments, so a caller that ignores the new methods gets the same texts as before.

I build the suffix with plain string concatenation because String.format is not available in GWT client code. The bare text moves into a constant, since it is now used both alone and as the prefix of the longer form. The helper that rebuilds the tooltip is private and has a specific name, which also makes an accidental clash with something in ModuleBase unlikely; the same thinking is behind the word Onboarding in the public methods.

One consequence of the static presenter deserves a written warning. Steps live in the module instance, while the presenter that gets reused was built with the first module passed to the factory. If an application ever creates a second OnboardingModule, that presenter keeps reporting to the first, and the second one's tooltip stays bare. Making the map static would hide this, but it would also turn progress into global state shared between modules and between tests. I prefer to keep it per instance and say so in the comment in createPresenter, right where the reuse is explained.

Two limits remain. Progress lives in memory only, so it starts afresh when the page is reloaded; storing it would mean choosing a format and a place, which is a separate decision. The other is the menu: the module updates its toolTip field, but whether the framework reads that field each time it shows the tooltip, or only once when the menu is built, still has to be checked in ModuleBase and the menu code. If it is read once, the state and the query methods are still correct and only the display lags.

A test should pin down the unchanged tooltip of a fresh module, and the tooltip, next step and finished answer after each stage of the three-step example. It should also register a completed step again and see the count unchanged, complete an unregistered id and expect the IllegalArgumentException, and confirm that a module without steps reports null and false. Because the class creates its client factory through GWT.create in a field, such a test probably has to run as a GWT test case or with that call bridged.

@@ -3,7 +3,8 @@
  * the tooltip, description and display name, and registers the SHOW_ONBOARDING remote action step.
  * createAsync hands off to the base class's non-config creation path. createPresenter gets the
  * presenter from a client factory built by GWT deferred binding and passes it this module and its
- * client config.
+ * client config. The module also keeps the ordered onboarding steps with their completed state for
+ * the running session and shows that progress in the tooltip.
  */
 package com.lanbelor.gwt.module.modules.onboarding.client.module;
 
@@ -21,6 +22,9 @@
 import com.lanbelor.gwt.module.modules.onboarding.client.resources.OnboardingResources;
 import com.lanbelor.gwt.mvp.presenter.Presenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.vectomatic.dom.svg.ui.SVGResource;
 
 public class OnboardingModule extends ModuleBase<OnboardingPresenter> {
@@ -31,13 +35,21 @@
 	 */
 	public static final String ID = ModuleResource.MODULE_ONBOARDING.getName();
 	
+	/**
+	 * Tooltip text without progress. It stands alone as long as no onboarding step is registered.
+	 */
+	private static final String BASE_TOOL_TIP = "Tooltip of Onboarding";
+	
 	// Create ClientFactory instance for onboarding module
 	protected ClientFactoryOnboarding clientFactoryOnboarding = GWT.create(ClientFactoryOnboarding.class);
+	
+	// Ids of the onboarding steps in registration order, each with its completed flag
+	private final Map<String, Boolean> onboardingSteps = new LinkedHashMap<String, Boolean>();
 	
 	public OnboardingModule() {
 		
 		// Tooltip
-		toolTip = "Tooltip of Onboarding";
+		refreshOnboardingToolTip();
 		
 		// Main menu documentation
 		description = "Description of Onboarding";
@@ -58,6 +70,30 @@
 	}
 
 	/**
+	 * Appends a step to the onboarding. A step that is already registered keeps its position and
+	 * its completed state, so it is safe to register the steps each time the module is opened.
+	 */
+	public void registerOnboardingStep(String stepId) {
+		if (!onboardingSteps.containsKey(stepId)) {
+			onboardingSteps.put(stepId, Boolean.FALSE);
+			refreshOnboardingToolTip();
+		}
+	}
+
+	/**
+	 * Marks a registered step as completed. Steps may be completed in any order.
+	 * 
+	 * @throws IllegalArgumentException if the step was never registered
+	 */
+	public void completeOnboardingStep(String stepId) {
+		if (!onboardingSteps.containsKey(stepId)) {
+			throw new IllegalArgumentException("Unknown onboarding step: " + stepId);
+		}
+		onboardingSteps.put(stepId, Boolean.TRUE);
+		refreshOnboardingToolTip();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -72,6 +108,7 @@
 	protected OnboardingPresenter createPresenter() throws Exception {
 		// The shown factory implementation keeps the presenter in a static field, so only the
 		// first call builds it; on later calls the module and config passed here are ignored.
+		// Onboarding steps are kept per module, so that presenter only knows the first module's steps.
 		return clientFactoryOnboarding.getOnboardingPresenter(this, getModuleClientConfig());
 	}
 	
@@ -112,6 +149,42 @@
 		return OnboardingResources.ACCESS.moduleIcon();
 	}
 	
+	/**
+	 * Returns the first registered step that is not completed yet, or null if no step is open.
+	 */
+	public String getNextOnboardingStep() {
+		for (Map.Entry<String, Boolean> step : onboardingSteps.entrySet()) {
+			if (!step.getValue()) {
+				return step.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether all steps are completed. Without any registered step this is false.
+	 */
+	public boolean isOnboardingFinished() {
+		return !onboardingSteps.isEmpty() && !onboardingSteps.containsValue(Boolean.FALSE);
+	}
+	
+	/**
+	 * Rebuilds the tooltip from the current state of the onboarding steps.
+	 */
+	private void refreshOnboardingToolTip() {
+		if (onboardingSteps.isEmpty()) {
+			toolTip = BASE_TOOL_TIP;
+			return;
+		}
+		int completedSteps = 0;
+		for (Boolean completed : onboardingSteps.values()) {
+			if (completed) {
+				completedSteps++;
+			}
+		}
+		toolTip = BASE_TOOL_TIP + " (" + completedSteps + " of " + onboardingSteps.size() + " steps completed)";
+	}
+	
 	/* (non-Javadoc)
 	 * @see ModuleBase#getModuleClientConfig()
 	 */
